The shared test steps for the POS report screens treat hidden views like displayed ones. Reading the texts of a screen, finding a text, picking a list row, tapping and typing all accept views that are invisible or gone. A test can therefore pass on something that no user could see or touch. Tests should be able to ask, call by call, that only visible views count, for dialogs as well. When a lookup fails because the text exists only in a hidden view, the failure should say so. Calls that do not ask must behave as today.

I start with what the helpers count as being on the screen. `texts` walks the view tree and returns the text of every `TextView` it reaches, and `findText` walks the same tree and returns the first `TextView` whose text is equal to the one asked for. Neither looks at `visibility`. A layout that keeps an empty-state label or an alternative button in the tree and switches it to `GONE` therefore looks the same to a test as one that displays it.

The acting helpers have the same gap. `tap` climbs from the given view to the nearest one with a click listener and calls `performClick`, which Android carries out whatever the visibility of the view. `type` calls `setText` on the inner `EditText`, and that also works on a hidden field. A test can thus press a button that the screen has withdrawn, and the steps after it go on as if a user had done so.

Take a root with two labels, "Total" visible and "No records" set to `GONE`. Today `texts(root)` gives both strings, so a check that "No records" is displayed passes when it should fail, and a check that it is absent cannot be written this way at all. With the new `visibleOnly` argument set to true, the result is only "Total". Without the argument the result is still both strings, in the same order.

The second example is about which view gets chosen. Suppose a container holds two labels reading "Save", the first inside a `GONE` group and the second visible. `findText(root, "Save")` returns the hidden one, because it comes first. With `visibleOnly` the hidden group is pruned and the second label is returned. This is why filtering the result afterwards would not do: the search has to skip hidden branches while it descends, or the visible match is never reached.

I make this an option that is off by default, not a new rule for everyone. Existing tests may rely on reading or tapping hidden views, knowingly or not, and a stricter default could break them for reasons unrelated to what they check. The sales analysis test, for instance, calls `findText` and `rowWithText` with two arguments each, and it has to compile and find the same view as before. A trailing parameter with a default value keeps such calls valid.

For the test itself I compare `visibility` with `View.VISIBLE` rather than call `isShown`. `isShown` also requires the view to hang in a window, and it returns false when the chain of parents ends in null. `rowWithText` measures and lays out the list by hand, so a helper here should not depend on a window being there. `INVISIBLE` counts as hidden just like `GONE`, since a user can neither read nor tap such a view.

Reading and acting need to look in different directions. `texts` and `findText` get a root and judge from that root downwards, the root included; what surrounds the root is the caller's business, and the comments say so. `tap` and `type` get or look up one particular view, so they have to look upwards: a visible button inside a `GONE` panel is still out of reach. A small private `checkVisible` follows the parents and throws an `AssertionError` naming the first view that is not visible.

The moment of the check in `tap` matters too. `pass()` lets 700 ms go by on the main looper before the click, and delayed work that runs in that time may show or hide the view. I therefore check after `pass()`, so that the answer holds for the moment of the click. In `tapX` the view handed on is the inner card or button, and because the check goes up through all parents, it also covers the X widget that contains it.

The dialog helpers should carry the same choice. `tapDialogText` goes through the dialogs from the newest to the oldest and takes the first match, so a hidden label in the newest dialog currently wins over a visible one in an older dialog. Passing `visibleOnly` to `findText` makes it go on to the older dialog, and passing it to `tap` also covers the views above the fragment's own view. `dialogTexts` takes the argument so that a test can read exactly what it could tap.

Failure messages need some care. With hidden texts left out, "no dialog shows" followed by a list without the text could puzzle someone who knows that the label is in the layout. I add a short remark when the text does exist in a hidden view. Suppose a dialog has a hidden "Save" and a visible "Cancel": asking for "Save" with `visibleOnly` fails with the words that no dialog shows "Save", though a hidden view has it, and lists only "Cancel". Without the option the remark can never appear, because a text that the full search misses is not in the full list of texts either, so the present messages stay word for word the same.

In `rowWithText` the search starts at the list itself, so with `visibleOnly` a list that is itself `GONE` yields no row, even if its rows are set visible. That is the wanted answer, because nothing in such a list is on the screen. The measuring, the layout and the climb to the row stay as they are, since only the choice of the starting view depends on visibility.

Tests for this should pin down both modes on a small hand-built view tree: the hidden label listed by default and absent with the option, the second "Save" chosen when the first is hidden, and `INVISIBLE` treated like `GONE`. For the acting helpers, a visible button with a click listener inside a `GONE` parent should be clicked by a plain `tap` and should fail with `visibleOnly`, with the listener not called. Alpha, clipping and views covered by others remain outside what the option promises, and the class comment defines visible by the flags alone.

@@ -19,7 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the POS report tests share: the stand-in server and moving through the app's own screens. */
+/**
+ * Steps the POS report tests share: the stand-in server and moving through the app's own screens.
+ *
+ * The steps that read, find, tap or type take hidden views too, unless called with visibleOnly = true. Hidden means
+ * that the view or one around it is set invisible or gone; alpha, clipping and overlapping views are not looked at.
+ */
 object PosReportTestSupport {
 
     fun startServer(): ErpStandin {
@@ -61,8 +66,22 @@
         }
     }
 
-    fun tap(view: View) {
+    /** Fails if [view] or a view around it is hidden. Reads the flags, as [View.isShown] also wants a window. */
+    private fun checkVisible(view: View) {
+        var v: View? = view
+        while (v != null) {
+            if (v.visibility != View.VISIBLE) throw AssertionError("cannot use $view: $v is not visible")
+            v = v.parent as? View
+        }
+    }
+
+    /** What a failed search for [text] adds when [all] texts, hidden ones included, do contain it. */
+    private fun hiddenRemark(text: String, all: List<String>) = if (text in all) ", though a hidden view has it" else ""
+
+    /** Taps [view] or the nearest view around it that takes clicks; with [visibleOnly] fails if [view] is hidden by then. */
+    fun tap(view: View, visibleOnly: Boolean = false) {
         pass()
+        if (visibleOnly) checkVisible(view)
         var v = view
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
@@ -70,25 +89,33 @@
     }
 
     /** A tap on an X widget (XButton, XInputText), whose inner card takes the click. */
-    fun tapX(root: View, id: Int) {
+    fun tapX(root: View, id: Int, visibleOnly: Boolean = false) {
         val v = root.findViewById<View>(id)
-        tap(v.findViewById(R.id.cardView) ?: v.findViewById(R.id.constraint_Button) ?: v)
+        tap(v.findViewById(R.id.cardView) ?: v.findViewById(R.id.constraint_Button) ?: v, visibleOnly)
     }
 
-    fun type(root: View, id: Int, text: String) {
-        root.findViewById<View>(id).findViewById<EditText>(R.id.editText_Text).setText(text)
+    /** Sets the text of an X widget's input field; with [visibleOnly] fails if that field is hidden. */
+    fun type(root: View, id: Int, text: String, visibleOnly: Boolean = false) {
+        val field = root.findViewById<View>(id).findViewById<EditText>(R.id.editText_Text)
+        if (visibleOnly) checkVisible(field)
+        field.setText(text)
         idle()
     }
 
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** The texts from [root] down; with [visibleOnly] hidden branches are left out (views around [root] do not count). */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun findText(root: View, text: String): View? = when (root) {
-        is TextView -> if (root.text.toString() == text) root else null
-        is android.view.ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
+    /** The first view from [root] down showing [text]; with [visibleOnly] hidden branches are passed over, as in [texts]. */
+    fun findText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && root.visibility != View.VISIBLE -> null
+        root is TextView -> if (root.text.toString() == text) root else null
+        root is android.view.ViewGroup ->
+            (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text, visibleOnly) }.firstOrNull()
         else -> null
     }
 
@@ -99,20 +126,24 @@
         return of(activity.supportFragmentManager)
     }
 
-    fun dialogTexts(activity: AppCompatActivity): List<String> = dialogs(activity).flatMap { f -> f.view?.let { texts(it) } ?: emptyList() }
+    fun dialogTexts(activity: AppCompatActivity, visibleOnly: Boolean = false): List<String> =
+        dialogs(activity).flatMap { f -> f.view?.let { texts(it, visibleOnly) } ?: emptyList() }
 
-    /** Taps the view showing [text] in the newest dialog that shows it. */
-    fun tapDialogText(activity: AppCompatActivity, text: String) {
-        val view = dialogs(activity).reversed().mapNotNull { f -> f.view?.let { findText(it, text) } }.firstOrNull()
-            ?: throw AssertionError("no dialog shows \"$text\" (${dialogTexts(activity)})")
-        tap(view)
+    /** Taps the view showing [text] in the newest dialog that shows it; with [visibleOnly] hidden views are passed over. */
+    fun tapDialogText(activity: AppCompatActivity, text: String, visibleOnly: Boolean = false) {
+        val view = dialogs(activity).reversed().mapNotNull { f -> f.view?.let { findText(it, text, visibleOnly) } }.firstOrNull()
+            ?: throw AssertionError(
+                "no dialog shows \"$text\"${hiddenRemark(text, dialogTexts(activity))} (${dialogTexts(activity, visibleOnly)})"
+            )
+        tap(view, visibleOnly)
     }
 
-    /** The row of [list] showing [text], laid out first. */
-    fun rowWithText(list: RecyclerView, text: String): View {
+    /** The row of [list] showing [text], laid out first; with [visibleOnly] hidden views, or a hidden [list], do not count. */
+    fun rowWithText(list: RecyclerView, text: String, visibleOnly: Boolean = false): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        var v: View = findText(list, text) ?: throw AssertionError("no row showing \"$text\" (${texts(list)})")
+        var v: View = findText(list, text, visibleOnly)
+            ?: throw AssertionError("no row showing \"$text\"${hiddenRemark(text, texts(list))} (${texts(list, visibleOnly)})")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
